Every time an answer is marked, the exercise grid throws away and rebinds every cell, even though at most a few cells change. Each cell also gets its own view type, so holders are never shared between positions and the grid cannot recycle views at all. Marking an answer should refresh only the cells whose look actually changes, without re-setting their text. The grid should reuse cell views normally. What callers pass today and what they see on screen must stay the same: the same backgrounds, the same dimming and the same text.

Today the adapter redraws the whole grid whenever an answer is marked. HandleClick stores nCorrect and nInCorrect and then calls notifyDataSetChanged. That invalidates every holder and runs onBindViewHolder for every visible cell. Each of those binds sets the background resource, the text alpha and the text again. The answer feedback the fragment gives, HandleClick(nCorrectRow,-1) for a right answer or HandleClick(nCorrectRow,rowClicked) for a wrong one, therefore costs a full rebind. Only a handful of cells change their background, plus an alpha change that spreads over the grid.

getItemViewType makes it worse, because it returns the position itself. Its comment states the intent: every item gets its own type, so a holder is only reused for the same position. In practice the recycled-view pool can never hand a holder from one position to another. Scrolling or rebinding then keeps inflating element_gridexercise for each new position. The per-position type probably guarded against stale backgrounds or alpha on recycled cells. But onBindViewHolder already sets the background and the alpha unconditionally on every bind, in every branch, so a reused holder cannot keep a stale mark. The workaround buys nothing, and dropping it lets RecyclerView use its default single view type.

For the marks themselves I can work out exactly which cells can look different after a call. A cell's background depends only on whether its position equals nCorrect or nInCorrect. So only the old and new values of those two positions can change background. The alpha depends on two things: whether nCorrect differs from -1, and whether the position is one of the two marks. When nCorrect moves from -1 to a real position, or back, every unmarked cell switches between 1.0 and 0.3. In that case the whole grid has to be refreshed. When that flag stays the same, only the old and new marked positions can change either background or alpha.

I want these refreshes to touch only background and alpha and leave the text alone. RecyclerView's payload mechanism fits: a private constant object sent with notifyItemChanged and notifyItemRangeChanged. I also override the three-argument onBindViewHolder. When every payload for a holder is that constant, only the mark styling is reapplied. When the payload list is empty, or holds anything else, it falls back to the full bind. RecyclerView delivers an empty list when it needs a full rebind, for example for a holder that was not bound yet, so the fallback covers that. With a non-empty payload the default item animator also reuses the same holder instead of cross-fading a copy. Marking therefore looks as it does now, without an extra animation.

The marking logic moves out of onBindViewHolder into a method on ViewHolder. Both bind paths can then call it. The existing comment about correct being tested first, with its nCorrect=2 and nInCorrect=5 example, goes along with that logic, because it still describes exactly those branches. The branches stay as they are: correct background if the position equals nCorrect, else incorrect if it equals nInCorrect, else the plain back drawable. Alpha 0.3 applies when nCorrect is not -1 and the position is neither mark, otherwise 1.0. The full onBindViewHolder becomes that call plus the same setText on characterItems.get(position).

In HandleClick I remember the old nCorrect and nInCorrect before overwriting them. If both values are unchanged, there is nothing to redraw and it returns. Before, the same call caused a full rebind. But the adapter owns a private copy of the strings, and every cell would bind to the same result, so nothing on screen can differ. If the flag for whether nCorrect is -1 flips, it sends notifyItemRangeChanged over 0 to numElements with the marks payload. Otherwise it collects the four positions: old correct, old incorrect, new correct and new incorrect. It notifies each distinct one once.

A small helper does the per-position notification and skips anything outside 0 to numElements. -1 is the common "no mark" value and must never reach notifyItemChanged. A caller could also pass a stale index after updateData shrank the list. That index would match no cell anyway, so skipping it matches what the full rebind showed.

One alternative the code suggests is to keep notifyDataSetChanged and only drop the per-position view type. That fixes recycling but still rebinds every cell's text on each answer, and it loses the animator's stable-holder behaviour. Another is to call notifyItemChanged without a payload for the touched cells. That rebinds the text needlessly and, with the default animator, cross-fades the changed cells. That is a visible difference from today, where the colours just switch. The payload route avoids both.

updateData I leave on notifyDataSetChanged. A new question replaces the whole list, and a full rebind is the honest signal there. Narrower range notifications would bring in change animations the grid does not show now. Because the holders are no longer position-bound, that full rebind can now reuse views across positions instead of keeping one set per position.

As an example, take a 20-cell grid that has just been filled through updateData, so nCorrect and nInCorrect are both -1, and the user taps wrongly. Suppose the fragment then calls HandleClick(2,5). Today all twenty cells are rebound: cell 2 gets the correct drawable, cell 5 the incorrect one, the other eighteen get the back drawable with alpha 0.3, and all twenty get their text set again. With the new lines the old nCorrect is -1 and the new one is 2, so the dimming flag flips. The result is a single notifyItemRangeChanged(0, 20) with the marks payload. The twenty cells get the same backgrounds and alphas as before, but setText is not called on any of them.

Now suppose a further call, HandleClick(2,7), follows while the marks are showing. Today that is another full rebind of twenty cells. With the new lines the flag does not flip, and the touched positions are 2, 5, 2 and 7. Cells 2, 5 and 7 are each notified once. Cell 2 stays correct, cell 5 goes back to the plain drawable at 0.3, and cell 7 turns incorrect at 1.0. The other seventeen cells are untouched, and they already show what they should.

Some edge cases. When both marks name the same position, the shared ViewHolder method keeps the correct-first order, so that cell still shows the correct background. When the list is empty, numElements is 0. The range notification is then over zero items, and every single-position notification is filtered out, so nothing happens. If HandleClick is called with nCorrect -1 and a real nInCorrect, the flag does not flip, and only that cell is refreshed, with the incorrect background and alpha 1.0. That matches what the old full bind produced.

Besides the adapter body, the header comment has to change. It says HandleClick redraws every cell, and that is no longer true. The getItemViewType override and its comment go away completely. The new three-argument bind takes a List, so java.util.List has to be imported next to ArrayList. The constructor, the click path through the ViewHolder, setClickListener, updateData and the listener interface stay exactly as they are. Every call the fragment makes compiles and behaves the same.

A test should pin down a few things. After HandleClick(2,5) on a fresh grid, every cell has the same background and alpha as the current full bind gives. A second call that moves only the incorrect mark notifies only the correct position and the old and new incorrect positions, which an adapter data observer can check. An empty payload list still sets the text. It should also check that after updateData, holders bound at different positions can be the same instance, which proves the single view type is in effect.

@@ -2,8 +2,10 @@
  * Shows a list of strings as a grid of cells and, after an answer, marks one cell as correct and
  * one as incorrect. The constructor and updateData copy the strings into the adapter's own list
  * and keep numElements equal to its size. HandleClick stores the two marked positions and redraws
- * every cell. A tap on a cell goes through its ViewHolder to the registered ItemClickListener
- * along with the cell's adapter position.
+ * only the cells whose background or dimming changes, refreshing their marks without setting
+ * their text again; when dimming switches on or off that is every cell. All cells share one view
+ * type, so views are recycled across positions. A tap on a cell goes through its ViewHolder to
+ * the registered ItemClickListener along with the cell's adapter position.
  */
 package com.pellanor.declanflashcards;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExerciseGridRecyclerViewAdapter extends RecyclerView.Adapter<ExerciseGridRecyclerViewAdapter.ViewHolder> {
 
@@ -32,6 +35,12 @@
      */
     int nCorrect=-1;
     int nInCorrect=-1;
+
+    /**
+     * Payload sent with change notifications that only concern the marks, so a bound cell keeps
+     * its text and only its background and alpha are refreshed.
+     */
+    private static final Object PAYLOAD_MARKS = new Object();
 
 
     Context g_context;
@@ -64,27 +73,24 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Correct is tested first, so if both marks name the same position that cell shows the
-        // correct background. Example: nCorrect=2 and nInCorrect=5 give cell 2 the correct
-        // background and cell 5 the incorrect one, and every other cell is dimmed to 0.3.
-        if (position==nCorrect)
-            holder.girdExerciseElementLayout.setBackgroundResource(R.drawable.gridexercise_element_correct);
-        else if (position==nInCorrect)
-            holder.girdExerciseElementLayout.setBackgroundResource(R.drawable.gridexercise_element_incorrect);
-        else
-            holder.girdExerciseElementLayout.setBackgroundResource(R.drawable.gridexercise_element_back);
-
-
-        if (nCorrect!=-1 && (position!=nCorrect && position!=nInCorrect))
-            holder.girdExerciseElementTextView.setAlpha(0.3f);
-        else
-            holder.girdExerciseElementTextView.setAlpha(1.0f);
-
-
-
-
+        holder.showMarks(position);
         holder.girdExerciseElementTextView.setText((characterItems.get(position)));
-
+    }
+
+    // rebinds only the marks when every pending change for this cell is a mark change
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARKS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.showMarks(position);
     }
 
     // total number of rows
@@ -108,6 +114,26 @@
             girdExerciseElementTextView = (TextView)itemView.findViewById(R.id.girdExerciseElementTextView);
 
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Sets background and text alpha from the current marks. Correct is tested first, so if
+         * both marks name the same position that cell shows the correct background. Example:
+         * nCorrect=2 and nInCorrect=5 give cell 2 the correct background and cell 5 the incorrect
+         * one, and every other cell is dimmed to 0.3.
+         */
+        void showMarks(int position) {
+            if (position==nCorrect)
+                girdExerciseElementLayout.setBackgroundResource(R.drawable.gridexercise_element_correct);
+            else if (position==nInCorrect)
+                girdExerciseElementLayout.setBackgroundResource(R.drawable.gridexercise_element_incorrect);
+            else
+                girdExerciseElementLayout.setBackgroundResource(R.drawable.gridexercise_element_back);
+
+            if (nCorrect!=-1 && (position!=nCorrect && position!=nInCorrect))
+                girdExerciseElementTextView.setAlpha(0.3f);
+            else
+                girdExerciseElementTextView.setAlpha(1.0f);
         }
 
         /**
@@ -131,9 +157,35 @@
 
     public void HandleClick(int correctPosition, int incorrectPosition)
     {
+        int oldCorrect=nCorrect;
+        int oldInCorrect=nInCorrect;
         nCorrect=correctPosition;
         nInCorrect=incorrectPosition;
-        notifyDataSetChanged();
+
+        if (oldCorrect==nCorrect && oldInCorrect==nInCorrect)
+            return;
+
+        // Dimming depends on whether a correct cell is marked at all, so when that flips every
+        // cell's alpha changes and the whole grid is refreshed.
+        if ((oldCorrect==-1) != (nCorrect==-1)) {
+            notifyItemRangeChanged(0, numElements, PAYLOAD_MARKS);
+            return;
+        }
+
+        // Otherwise only the cells that were or now are marked can look different.
+        int[] touched={oldCorrect, oldInCorrect, nCorrect, nInCorrect};
+        for (int i=0; i<touched.length; i++) {
+            boolean seen=false;
+            for (int j=0; j<i; j++)
+                if (touched[j]==touched[i]) seen=true;
+            if (!seen) notifyMarkChanged(touched[i]);
+        }
+    }
+
+    // refreshes the marks of one cell; -1 and positions outside the grid are ignored
+    private void notifyMarkChanged(int position) {
+        if (position>=0 && position<numElements)
+            notifyItemChanged(position, PAYLOAD_MARKS);
     }
 
     /**
@@ -155,14 +207,5 @@
         void onItemClick(View view, int position);
     }
 
-    /**
-     * Using the position as the view type gives every item its own type, so a holder is only
-     * reused for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
 
 }
